Notifications assume that every name and text they receive has visible content. An incoming call with an empty caller email cannot be shown at all, because the call style rejects a caller without a name, so the user misses the ring. Messages with a blank sender read ": hi", and missed calls with blank names read "Missed call — " and "From: ". Whatever is blank, we want the call to be posted and each notification to read sensibly, using the other known name or generic wording. Notifications with all their values present, and the data handed to the call screen, must stay the same.

The notify methods put their string parameters straight into the notification. `notifyNewMessage` uses `chatName` as the title and `"$senderEmail: $text"` as the line below it, `notifyMissedCall` builds `"Missed call — $chatName"` and `"From: $callerEmail"`, and `notifyIncomingCall` names the caller's `Person` with `callerEmail`. All of these are non-null Kotlin strings, so null is not the concern. Empty and whitespace-only strings are, since nothing in these lines checks for them. The values come from the sync and push code, where a missing field or an unsynced profile probably turns into an empty string; that still has to be checked there.

The incoming call is the serious case. The `Person` is what `NotificationCompat.CallStyle` displays, and `CallStyle` throws an `IllegalArgumentException` when the person's name is empty. With `callerEmail` equal to "" the exception leaves `notifyIncomingCall` before anything is posted, so the phone never rings for that call. A name made only of spaces does not throw, but the user sees a call from nobody. Both should lead to the same readable result, so I test for blank and not just for empty.

For the call I prefer `callerEmail`, then `chatName`, then a fixed "Unknown caller". With `callerEmail` "" and `chatName` "Team", the present code asks for a person named "" and fails, while the new code shows a call from "Team". Returning early on a blank caller would also avoid the exception, but it would drop a real call, which is the outcome I want to prevent. The intent extras keep the raw values, because the call screen may treat an empty caller in its own way and a display label should not pass for an email address.

Messages fail more quietly. With `chatName` "", `senderEmail` "" and `text` "hi", the title is empty today and the line is ": hi". Under the new lines the title is "New message" and the line is "hi". If only the chat name is blank and the sender is "bob", the title becomes "bob" and the line stays "bob: hi". That repeats the name, but the prefix rule then depends on the sender alone, which is easier to follow than a rule that also looks at the title. A blank text becomes "New message" after the sender prefix, so the line never ends in a bare colon.

A missed call has two texts that can each lose their name. With both names blank, today's output is "Missed call — " over "From: ". The new title is plain "Missed call" and the text is "Unknown caller". When only the chat name is blank, the title takes the caller instead. When only the caller is blank, the title keeps the chat name and the second line says "Unknown caller", because writing the chat name after "From: " would claim something we do not know.

All three methods need the same choice, the first usable name in an order of preference, so I put it in one small private function that returns null when nothing is usable. Each method then supplies its own last resort, since the missed-call title has to drop its dash as well as the name. Message lines get a second function, because the prefix and the text can be blank independently. The generic words stay in English in the code, like the titles beside them.

Values that are not blank pass through untrimmed, so a complete notification reads exactly as before. The ids and request codes derive from `chatId` or from fixed constants, which I leave alone, so replacing and cancelling still target the same notifications.

A test should post an incoming call with an empty caller and check that it does not throw and that the person carries the chat name, then repeat it with both names blank and expect "Unknown caller". It should also pin the message line for a blank sender, a blank text and both, the missed-call texts for each blank combination, and one fully populated case per method to guard the existing wording. Reading back the `caller_email` extra as "" would confirm that the label stays out of the intent.

@@ -144,8 +144,8 @@
         val channelId = if (soundEnabled) CHANNEL_MESSAGES else CHANNEL_MESSAGES_SILENT
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_message)
-            .setContentTitle(chatName)
-            .setContentText("$senderEmail: $text")
+            .setContentTitle(firstVisible(chatName, senderEmail) ?: FALLBACK_MESSAGE)
+            .setContentText(messageLine(senderEmail, text))
             .setAutoCancel(true)
             .setContentIntent(mainPendingIntent(chatId.hashCode(), chatId))
             .build()
@@ -219,8 +219,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // CallStyle throws IllegalArgumentException for a person with an empty name, so an unnamed
+        // caller is shown under the chat name, or under a fixed label when that is blank too. The
+        // intent extras keep the values as they were passed.
+        val callerLabel = firstVisible(callerEmail, chatName) ?: UNKNOWN_CALLER
         val caller = Person.Builder()
-            .setName(callerEmail)
+            .setName(callerLabel)
             .setImportant(true)
             .build()
 
@@ -247,10 +251,13 @@
     @SuppressLint("MissingPermission")
     fun notifyMissedCall(chatId: String, chatName: String, callerEmail: String) {
         if (!hasPermission()) return
+        // A blank chat name gives way to the caller, and the dash is left out when both are blank.
+        val title = firstVisible(chatName, callerEmail)?.let { "Missed call — $it" } ?: "Missed call"
+        val origin = if (callerEmail.isBlank()) UNKNOWN_CALLER else "From: $callerEmail"
         val notification = NotificationCompat.Builder(context, CHANNEL_MISSED)
             .setSmallIcon(R.drawable.ic_notification_missed_call)
-            .setContentTitle("Missed call — $chatName")
-            .setContentText("From: $callerEmail")
+            .setContentTitle(title)
+            .setContentText(origin)
             .setAutoCancel(true)
             .setContentIntent(mainPendingIntent(chatId.hashCode() xor NOTIF_MISSED_BASE, chatId))
             .build()
@@ -296,6 +303,23 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Returns the first of [names] that is not blank, exactly as it was passed, or null when all
+     * of them are blank. Callers list the preferred name first and supply their own last resort.
+     */
+    private fun firstVisible(vararg names: String): String? =
+        names.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Builds the text line of a message notification. A blank sender drops the "sender: " prefix,
+     * so the line does not start with a bare colon, and a blank text is replaced by
+     * [FALLBACK_MESSAGE].
+     */
+    private fun messageLine(sender: String, text: String): String {
+        val body = text.ifBlank { FALLBACK_MESSAGE }
+        return if (sender.isBlank()) body else "$sender: $body"
+    }
+
+    /**
      * FLAG_IMMUTABLE stops the receiving side from changing the intent, and FLAG_UPDATE_CURRENT
      * refreshes the open_chat_id extra of an existing PendingIntent with the same reqCode.
      * SINGLE_TOP delivers the intent to a MainActivity already on top through onNewIntent instead
@@ -331,3 +355,9 @@
 private const val CHANNEL_CALLS = "calls"
 
 private const val CHANNEL_MISSED = "missed_calls"
+
+/** Title of a message whose chat and sender names are both blank, and text of a blank message. */
+private const val FALLBACK_MESSAGE = "New message"
+
+/** Shown for a call when no usable caller name was passed. */
+private const val UNKNOWN_CALLER = "Unknown caller"
